The zoom list opens without any sign of which zoom option is in effect. Every row looks the same, so a user has to remember the current setting or guess it from the sheet, and can easily pick the one already active. Let the caller say which option id is current when opening the zoom list, and have that row visibly marked and brought into view. If the current zoom is not one of the offered options, no row should be marked. A tap must still report the option id and close the dialog. Existing calls keep their plain list.

The dialog receives two arrays, labels and values, and shows one row per label. The rows come from an ArrayAdapter over select_dialog_item, handed to the builder through setAdapter. Nothing in that path carries a current choice: the constructor takes a context, a listener, a title and the two arrays, and that is all it knows. So the zoom list cannot show which option is active, whatever the caller knows.

That matters more for zoom than for a list of actions. A delete menu offers things to do, and none of them is the present state. A zoom menu probably offers levels, and exactly one of them is usually in force when the list opens. I therefore give zoom the marking and leave the other menus alone. If another menu turns out to describe a state as well, the private constructor is ready for it.

The platform already has this kind of list. AlertDialog.Builder.setSingleChoiceItems takes an adapter, a checked position and a click listener, and it checks the row and moves the list to it when the dialog is created. It needs a row view that can show a checked state, so the layout has to become select_dialog_singlechoice instead of select_dialog_item. Drawing a tick myself in an adapter subclass, or altering the label text, would mean more code and would look less native.

The caller should speak in option ids, because ids are what the listener gets back. Row positions stay an internal matter. The platform wants a position, though, so something has to translate. A small private method, positionOf, walks values and returns the first index whose id matches, or -1 if there is none. The builder reads -1 as no row checked, so the missing case needs no branch of its own.

I do not want to use a special id to mean that nothing should be marked. The title uses -1 that way, which is safe for a resource id, but option ids are plain ints and I have no ground for claiming that one of them is never used. A boolean, marksCurrent, says whether the list marks anything, and currentValue is only read when it is true. That also keeps two situations apart: a caller who gives no current option, and a caller whose current option is not in the menu.

In the second situation I still show radio buttons, all of them empty. A zoom level reached by other means, say by pinching, may well match no entry. Falling back to the plain list there would make the same call open two different looking dialogs depending on the sheet, which is confusing. Empty radio buttons tell the user correctly that none of these levels is in effect.

The trap in this approach is closing. With setAdapter the platform dismisses the dialog after a row is tapped, and the comment in onClick relies on that. With setSingleChoiceItems it does not: the row gets checked and the dialog stays up until somebody dismisses it. Without further work a user would tap a zoom level, the listener would hear of it, and the list would still cover the sheet. So onClick has to dismiss the dialog itself when marksCurrent is set.

I keep the order the plain list has, first the callback and then the dismissal. A listener that opens something else from the callback then meets the same sequence in both forms. Dismissing is not cancelling, so the cancel listener that the constructor registers does not run for a tap. I make the dismissal conditional so that plain lists go on being closed by the platform alone, as they are now.

Take labels {"A", "B"} with values {10, 20}, the example the onClick comment already uses. Under the present lines both rows are drawn from select_dialog_item, and nothing tells them apart even if 20 is in force. Tapping the first row calls onOptionChosen with 10 and the platform closes the list. With the new lines and a current id of 20, positionOf gives 1, so "B" opens checked. Tapping the first row again reports 10, and then onClick dismisses the dialog.

With the same arrays and a current id of 15, the loop finds no match and positionOf gives -1. Both radio buttons are empty, and tapping the second row still reports 20. If the user taps the row that is already checked, the listener hears that id as well. I do not swallow that tap: the plain list reports every tap, and whether choosing the same level again is a no-op is for the listener to decide.

For the code that opens these lists, the present five-argument constructor keeps its signature and passes false and 0 on to the fuller one. The show methods that use it need no change and keep select_dialog_item and setAdapter. The marked zoom list gets the same name as the existing zoom method with a third parameter for the current id, so nobody who opens the plain one is affected. The listener interface is implemented elsewhere in the program, by the conditional formatting dialog for one, so I leave it alone rather than give it a question about the current option.

Three comments would become untrue and have to move with the code. The one above the show methods says that they differ only in the menu they read, and the marked zoom list differs in one more respect. The one in onClick credits the platform with closing the dialog, which will hold for plain lists only. The one at the top of the class speaks of a single private constructor and does not mention that a row can be marked.

The lookup happens inside the constructor, after the check that both arrays exist and have equal length, and not in the static method before the constructor runs. That way positionOf can rely on values, and the static method stays as simple as its neighbours. It also means the array searched is the same one that onClick later indexes, so the marked row and the reported id cannot drift apart.

A test should open the marked zoom list with an id from the menu and check that the list view's checked position is the index of that id. It should then repeat this with an id outside the menu and expect no checked row. In both cases a tap should produce exactly one callback with the id at that position, and the dialog should no longer be showing afterwards. The plain zoom list deserves the same tap check, since the closing now depends on which form is open. What remains to be checked in the callers is that the zoom state they hold is expressed in the ids of this menu and not, for instance, as a scale factor.

@@ -1,9 +1,12 @@
 /*
  * Shows a single choice list whose entries pair a label with an integer option id, and reports the
  * id of the tapped entry to an OptionSelectListener. Each static show method takes its title,
- * labels and ids from a MenuResources menu, builds the dialog through the private constructor and
+ * labels and ids from a MenuResources menu, builds the dialog through a private constructor and
  * shows it at once. Label and id positions must line up, since a tap at position i reports
  * values[i].
+ *
+ * A list is either plain or marks the option that is currently in effect with a radio button. Both
+ * kinds report a tap in the same way and close after it.
  */
 package com.fenlerel.office.excel.ui;
 
@@ -28,22 +31,43 @@
 	 * -1 means no title is set.
 	 */
 	private int titleResId = -1;
+	/**
+	 * True when the rows carry radio buttons and the one for currentValue is checked. False for a
+	 * plain list, where currentValue is ignored. A separate flag is used because any int may be a
+	 * valid option id.
+	 */
+	private boolean marksCurrent = false;
+	private int currentValue = 0;
 	private AlertDialog dialog;
 	private OptionSelectListener listener;
 	
 	
 	/**
+	 * Builds a plain list without a marked row.
+	 */
+	private OptionListDialog(Context context, OptionSelectListener listener, int titleResId,
+									 String[] labels, int[] values)
+		{
+		this(context, listener, titleResId, labels, values, false, 0);
+		}
+	
+	
+	/**
 	 * The dialog is only built when both arrays exist and have equal length; otherwise dialog
 	 * stays null. This object handles both item clicks and cancel, and the adapter uses the
-	 * context DialogHelper returns for this builder.
+	 * context DialogHelper returns for this builder. With marksCurrent set, the row whose id is
+	 * currentValue opens checked; if no row has that id, all rows open unchecked.
 	 */
 	private OptionListDialog(Context context, OptionSelectListener listener, int titleResId,
-									 String[] labels, int[] values)
+									 String[] labels, int[] values,
+									 boolean marksCurrent, int currentValue)
 		{
 		this.listener = listener;
 		this.labels = labels;
 		this.values = values;
 		this.titleResId = titleResId;
+		this.marksCurrent = marksCurrent;
+		this.currentValue = currentValue;
 		
 		assert (this.labels != null);
 		assert (this.values != null);
@@ -53,9 +77,17 @@
 			{
 			AlertDialog.Builder builder = DialogHelper.createBuilder(context);
 			
+			// A checked row only shows if its view can display a checked state.
+			int rowLayout = this.marksCurrent
+					? android.R.layout.select_dialog_singlechoice
+					: android.R.layout.select_dialog_item;
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(DialogHelper.getThemedContext(context, builder),
-					android.R.layout.select_dialog_item, this.labels);
-			builder.setAdapter(adapter, this);
+					rowLayout, this.labels);
+			
+			if (this.marksCurrent)
+				builder.setSingleChoiceItems(adapter, positionOf(this.currentValue), this);
+			else
+				builder.setAdapter(adapter, this);
 			builder.setOnCancelListener(this);
 			
 			if (this.titleResId != -1)
@@ -68,8 +100,25 @@
 	
 	
 	/**
-	 * Every show method follows this pattern and differs only in the MenuResources menu it reads;
-	 * only the labels need the context.
+	 * Returns the row of the given option id, or -1 when the menu does not offer it. The platform
+	 * takes -1 to mean that no row is checked.
+	 */
+	private int positionOf(int optionId)
+		{
+		for (int i = 0; i < this.values.length; i++)
+			{
+			if (this.values[i] == optionId)
+				return i;
+			}
+		
+		return -1;
+		}
+	
+	
+	/**
+	 * Every show method follows this pattern and differs only in the MenuResources menu it reads
+	 * and, for the zoom list with a current option, in marking a row; only the labels need the
+	 * context.
 	 */
 	public static void showDeleteOptions(Context context, OptionSelectListener listener)
 		{
@@ -89,6 +138,21 @@
 		dialog.show();
 		}
 	
+	/**
+	 * Shows the zoom menu with the row for currentOptionId marked and brought into view. An id that
+	 * the menu does not offer, such as a zoom level set by other means, leaves every row unmarked.
+	 * Tapping the marked row reports its id like any other.
+	 */
+	public static void showZoomOptions(Context context, OptionSelectListener listener, int currentOptionId)
+		{
+		OptionListDialog dialog = new OptionListDialog(context, listener,
+				com.fenlerel.office.excel.ui.MenuResources.ZoomMenu.getTitle(),
+				com.fenlerel.office.excel.ui.MenuResources.ZoomMenu.getLabels(context),
+				com.fenlerel.office.excel.ui.MenuResources.ZoomMenu.getValues(),
+				true, currentOptionId);
+		dialog.show();
+		}
+	
 	public static void showCellFormatOptions(Context context, OptionSelectListener listener)
 		{
 		OptionListDialog dialog = new OptionListDialog(context, listener,
@@ -145,9 +209,12 @@
 	public void onClick(DialogInterface dialog, int which)
 		{
 		// which is the tapped row. For labels {"A","B"} with values {10, 20}, tapping the second
-		// row reports 20. Tapping an item also closes the dialog, as the platform does for adapter
-		// lists.
+		// row reports 20. Tapping an item also closes the dialog: the platform does that for plain
+		// adapter lists, but leaves single choice lists open, so those are dismissed here.
 		this.listener.onOptionChosen(values[which]);
+		
+		if (this.marksCurrent)
+			dialog.dismiss();
 		}
 
 
